Tapping an answer on the "They decided ........ the journey." question depends on the sound clip opening. If the device cannot open the correct or wrong clip, the tap ends in a crash. On the correct answer and on the fourth option this happens before the message text is even prepared, so the learner loses the result as well. A missing sound should never cost more than the sound: the tap should carry on silently, still giving its message and, for the correct answer, still moving to the next question. When the clip opens, nothing should change.

Each of the four answer listeners builds a player with MediaPlayer.create, attaches a completion listener that releases it, and starts it. None of them looks at what create gives back. That method does not throw when a raw resource cannot be opened or prepared; it returns null. The next line then calls setOnCompletionListener on that null, and the NullPointerException leaves onClick on the main thread, which takes the app down.

The damage differs by button because the order of work differs. The second and third listeners show their toast first, so the message is already requested when the crash comes. The fourth plays its clip before it sets up its text, so the learner never gets told the answer is wrong. The correct answer is the worst case: it calls startActivity for E86, then touches the clip, and only afterwards builds its congratulation text. A failure there breaks the step forward as well as the message.

Take a tap on the fourth option where create returns null for R.raw.wrong. Under the present lines the call on clip throws, and the line that assigns "وەلامەکەت هەلەیە" is never reached. Under the new lines playClip(R.raw.wrong) sees the null and returns, and onClick goes on to its context, text and duration as on any other tap. With R.raw.correct on the first option the same thing happens: E86 has been requested, the sound is skipped, and execution continues to "دەست خۆش وەلامەکەت دروستە". If create does return a player, both cases set the same releasing listener and start the clip just as now.

I considered moving the toast ahead of the clip in the first and fourth listeners. That would rescue the text being prepared, but the exception would still escape and the app would still go down, so it treats a symptom. It would also alter the order of sound and message on a healthy device, which nobody needs. Wrapping the calls in a try block is no better: it would catch a NullPointerException that I can foresee and test for, and it could hide an unrelated mistake in the same lines.

A null check in each listener would work, but it means four copies of a rule that has to stay the same everywhere, and the copies already repeat the release logic. I prefer one small private method that takes the raw resource id and owns the whole life of a player: create, give up if there is none, release on completion, start. Each listener then says only which clip belongs to its answer, and the clip stays at its present position relative to the other work.

The early return is deliberately quiet towards the learner. The toast carries the result and the clip only accompanies it, so a second message about sound would distract from the answer. There is nothing to release on that path either, since no player exists. I keep one player per tap, so repeated taps can still overlap as they do today, and the comment explaining the release moves along with the code it describes.

Nothing changes for the rest of the program. E84 opens this screen with a plain Intent naming E85, and that keeps working, since the class name stays and the new method is private. The method can use the activity itself as the context because it is an instance method, which is the same object the listeners pass now as E85.this.

A test should pin the null case for all four buttons, with create made to return null: no exception leaves onClick, each tap still produces its message, and the first button still requests E86. A second check should cover the normal path: the first button asks for R.raw.correct, the other three for R.raw.wrong, and the player is released once it reports completion. Faking the static create call probably needs a shadow or similar support from the test setup, which still has to be checked.

@@ -55,11 +55,8 @@
                 Intent myIntent = new Intent(E85.this, E86.class);
                 E85.this.startActivity(myIntent);
 
-                MediaPlayer clip = MediaPlayer.create(E85.this, R.raw.correct);
-                // Each tap builds its own player; releasing it on completion keeps repeated taps
-                // from leaving players behind.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                // Returns normally even without a clip, so the message below is always reached.
+                playClip(R.raw.correct);
 
                 Context context = getApplicationContext();
                 CharSequence text = "دەست خۆش وەلامەکەت دروستە";
@@ -81,9 +78,7 @@
                 int duration = 4000;
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
-                MediaPlayer clip = MediaPlayer.create(E85.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
             }
         });
         thirdOptionButton = (Button)findViewById(R.id.button3);
@@ -97,9 +92,7 @@
                 int duration = 4000;
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
-                MediaPlayer clip = MediaPlayer.create(E85.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
             }
         });
         fourthOptionButton = (Button)findViewById(R.id.button4);
@@ -108,9 +101,8 @@
             public void onClick(View v)
             {
 
-                MediaPlayer clip = MediaPlayer.create(E85.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                // As with the correct answer, the message below follows with or without a clip.
+                playClip(R.raw.wrong);
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -157,5 +149,27 @@
         marksLabel.setText("Marks");
     }
 
+    /**
+     * Plays the clip that goes with an answer. The toast of the same tap carries the result, so a
+     * clip that cannot be opened is left out and the tap goes on without sound.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer clip = MediaPlayer.create(this, clipId);
+        // create reports a clip it cannot open or prepare by returning null, not by throwing.
+        if (clip == null) {
+            return;
+        }
+        // Each tap builds its own player; releasing it on completion keeps repeated taps
+        // from leaving players behind.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion(MediaPlayer p)
+            {
+                p.release();
+            }
+        });
+        clip.start();
+    }
+
 
 }
